The shield accepts any bar size and position without complaint. A zero or negative width or height (for example, from a tiny font height) just gives an invisible bar, so the mistake goes unnoticed. The timer's only error output is a bare "Error in Shield" line that does not say which phase was interrupted or how far it had run. Bad layouts should fail early with a clear message, and timer interruptions should report where the shield was.

`getShield` passes the width and height straight on when it creates the single instance and never checks them. The canvas computes them as `widthCanvas / 10` and `font.getHeight() - 4`. A small font would therefore give a height of zero or less. With width 0, `pinta` computes w as the remaining fraction times 0, which is always 0, so `fillRect` draws nothing. `getWidth` then returns 0, and the canvas uses that value as a drawing offset. Nothing reports the problem. The shield seems to work (`isActive` and `isRunning` behave) but it is never visible. A negative x or y is just as silent and puts the bar off screen.

I want `getShield` to reject a non-positive width or height, and a negative x or y, with an `IllegalArgumentException` that names the offending values. I check at the top of `getShield`, before the branch that creates or reuses the instance, so every call states the same contract. I prefer this over clamping the values in `pinta`. Clamping would hide the layout bug again, and `getWidth` would still hand a bad offset to the caller. A message printed instead of an exception would be easy to miss among other console output. Current callers pass (2, 2, width/10, font height − 4) and the rules test passes (0, 0, 10, 5), so real layouts keep working.

For example, `getShield(1, 2, 2, 0, 8)` now returns a shield whose bar is always 0 pixels wide. With the check it throws "Shield bar size must be positive, got width 0 and height 8". `getShield(1, -3, 2, 10, 5)` throws "Shield bar position must not be negative, got x -3 and y 2". `getShield(1, 0, 0, 10, 5)` behaves exactly as before.

The second weak spot is the catch around `Thread.sleep(500)` in `run`. It catches any `Exception` and prints only "Error in Shield: " plus the exception. I narrow it to `InterruptedException`, which is the only thing the sleep throws here. The message will now say which phase the timer was in, how many milliseconds had elapsed, and the phase length from `maxTime`. The loop still continues after the message, as today, so the phase still ends on schedule. I deliberately do not re-set the interrupt flag. That would make every later sleep fail at once and turn the loop into a busy spin full of messages.

One edge case is naming the phase. `getShield` may reset the status to off while the thread is asleep, so the phase name has three outcomes: "active", "wait", or "off". It must not assume that anything other than active is wait.

A test should pin down that zero and negative sizes and negative positions throw, that the message contains the values, and that the existing (0, 0, 10, 5) call still returns a usable shield.

@@ -45,8 +45,19 @@
 		timer = null;
 	}
 	
+	/**
+	 * The bar size and position are checked on every call, before the instance is created or
+	 * reused, so a bad layout fails here instead of drawing an invisible bar.
+	 */
 	public static synchronized Shield getShield(int l, int xp, int yp, int w, int h)
 	{
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Shield bar size must be positive, got width " + w
+					+ " and height " + h);
+		if (xp < 0 || yp < 0)
+			throw new IllegalArgumentException("Shield bar position must not be negative, got x " + xp
+					+ " and y " + yp);
+		
 		if (shield == null)
 			shield = new Shield(l, xp, yp, w, h);
 		else
@@ -171,7 +182,14 @@
 				{
 					Thread.sleep(500);
 				}
-				catch (Exception e) {System.out.println("Error in Shield: " + e);}
+				catch (InterruptedException e)
+				{
+					// The loop keeps running, so the phase still ends on time; the message says
+					// where the timer was when the sleep broke off.
+					System.out.println("Error in Shield: timer interrupted in "
+							+ (status == STATUS_ACTIVE ? "active" : status == STATUS_WAIT ? "wait" : "off")
+							+ " phase after " + elapsedTime + " of " + (long)maxTime + " ms: " + e);
+				}
 			}
 		}
 	}
